Scrolling the navigation gallery does more work than it needs to. Every time the gallery asks for an item, the image for that position is loaded again from resources at its full stored resolution, even though it is shown inside an item a fraction of that size. The adapter already keeps one bitmap slot per image and frees them on teardown, but nothing ever fills those slots. Each image should be decoded only once, no larger than its item needs, and reused while scrolling. What appears on screen should stay the same.

getView is the hot path of this adapter. getCount reports Integer.MAX_VALUE, so the gallery never runs out of positions and calls getView again for every item that scrolls into view. Whether the view is new or recycled, the method ends by calling iv.setImageResource(images[position % images.length]). That is the costly call. It resolves the resource into a drawable, probably through Resources and BitmapFactory, at the resource's full size. When the decoded copy is no longer held, the image is decoded from scratch.

The display size is much smaller and is known in advance. The constructor fixes itemWidth and itemHeight from the screen width. For the worked example in its comment, that is 520 by 660, and a padding of 10 or 40 on each side comes off that. FIT_CENTER then scales whatever bitmap the view holds to fit the area inside the padding. Any pixels decoded beyond that area cost memory and decode time and never appear on screen.

The class is already set up for this. It holds a Bitmap array with one slot per image, and recycleBitmaps frees whatever those slots hold. The caller calls recycleBitmaps when tearing down. In this file the array is only allocated and never written, so recycleBitmaps does nothing useful and the per-image cache it was meant for doesn't exist.

My plan is to fill those slots lazily. getView computes the image index once as position % images.length and asks a private helper for the bitmap at that index. If the slot holds a bitmap that isn't recycled, the helper returns it as is. Otherwise it decodes the resource in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen for the target area, and the helper stores the result in the slot. getView then calls setImageBitmap. After the first pass through the images, scrolling only hands existing bitmaps to views.

I considered keeping setImageResource and sharing one Drawable per image, but that still decodes at full resolution and still bypasses the bitmaps array that recycleBitmaps manages. I also considered scaling the bitmap to the exact item size with a second bitmap copy. That adds an allocation per image, and FIT_CENTER already handles the final fit. Power-of-two subsampling during decode is the cheap part: the decoder skips pixels instead of producing them and then throwing them away.

The target area is computed once in the constructor, after padding has been chosen, as itemWidth - 2*padding by itemHeight - 2*padding. Each value is clamped to at least 1 so a very narrow screen can't make the sample-size loop compare against zero or a negative number. With the example values, a width of 520, a height of 660 and a padding of 10 give a target of 500 by 640. The sample size follows the usual rule. It starts at 1 and doubles while half the source width and half the source height, each divided by the current size, are both still at least the target. The result is never smaller than the target in a dimension where the source was not, so FIT_CENTER never has to blow it up from fewer pixels than the source had.

Two examples with that 500 by 640 target. A 2000 by 2400 source gives halves of 1000 and 1200. At a sample size of 1 both pass (1000 ≥ 500, 1200 ≥ 640), so the size becomes 2. At 2, 1200 / 2 = 600 is below 640 and the loop stops. The image decodes at 1000 by 1200 instead of 2000 by 2400, about a quarter of the pixels, and only on the first request instead of on every getView. A 400 by 400 source is no larger than the target in either dimension, so it keeps a sample size of 1 and decodes as before.

There are edge cases. BitmapFactory can't decode every drawable resource. An XML or vector drawable reports no bounds, and the decode may return null. In that case the helper returns null and getView falls back to the existing setImageResource call, so such images still show exactly as they do now. A slot may hold a bitmap that was recycled outside recycleBitmaps; recycleBitmaps itself skips those and leaves the slot set. The helper checks isRecycled and decodes again instead of handing out a dead bitmap. After recycleBitmaps clears the slots, a later getView simply decodes again.

One behaviour deserves care. Views now share the cached bitmaps, so recycleBitmaps must run only once the gallery no longer draws. Otherwise a visible item would hold a recycled bitmap. It is probably called during activity teardown, which is the right moment, but that still has to be checked where it is called. images.length of zero already fails in the modulo today, and nothing about that changes. Decoding still happens on the UI thread the first time each image is shown. That is the same thread that decodes today, but now it happens once per image instead of on every bind.

I also need to mend comments that the new code would make false. The class header should say that images are decoded once, down-sampled and kept until recycleBitmaps. The getView comment says "the line below resets its image", but several lines now do that. The recycleBitmaps doc should mention that cleared slots are decoded again on demand. The thumbnail-on-creation behaviour for recycled views is a separate matter, and I leave it as it is. NavigationMenuActivity's constructor call and its recycleBitmaps call keep the same signatures.

A test should pin down three things. First, two getView calls for positions that map to the same index, such as 1 and 1 + images.length, set the same Bitmap instance. Second, calculateInSampleSize gives 2 for 2000 by 2400 and 1 for 400 by 400 against a 500 by 640 target. Third, after recycleBitmaps every slot is empty and the next getView produces a fresh, non-recycled bitmap. A resource that BitmapFactory can't decode should still reach the view through setImageResource.

@@ -2,13 +2,16 @@
  * Adapter for a Gallery of navigation items that looks endless. It reports Integer.MAX_VALUE items
  * and maps each position onto the image and thumbnail arrays by modulo, so the images repeat. Item
  * size is worked out once in the constructor from the screen width and dimension resources, and
- * each item is a NavItemView built with the thumbnail for its position.
+ * each item is a NavItemView built with the thumbnail for its position. Each image is decoded once,
+ * down-sampled to the area inside the item's padding, and kept in the bitmaps array until
+ * recycleBitmaps is called.
  */
 package com.zaldavio.perfectguitar;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +32,16 @@
     private int itemWidth;
     private int itemHeight;
     private int padding;
+    // Size of the area inside the padding, used as the target when decoding images.
+    private int decodeWidth;
+    private int decodeHeight;
 
     public ImageGalleryAdapter(Activity activity, int[] images, int[] thumbnails) {
         this.activity = activity;
         this.images = images;
         this.thumbnails = thumbnails;
-        // Has one slot per image; recycleBitmaps frees whatever the slots hold.
+        // Has one slot per image, filled on first use by getView; recycleBitmaps frees whatever
+        // the slots hold.
         bitmaps = new Bitmap[images.length];
         Resources res = activity.getResources();
         textSize = res.getDimension(R.dimen.nav_item_text);
@@ -52,11 +59,17 @@
         } else {
             padding = 10;
         }
+        // Images are decoded no larger than needed for the area inside the padding; FIT_CENTER
+        // scales the result to fit it. With the 520 x 660 item above and padding 10 that area is
+        // 500 x 640.
+        decodeWidth = Math.max(1, itemWidth - 2*padding);
+        decodeHeight = Math.max(1, itemHeight - 2*padding);
     }
     
     /**
      * Recycles each non-null bitmap that isn't already recycled and clears its slot, so a second
-     * call skips slots that are already cleared.
+     * call skips slots that are already cleared. A cleared slot is decoded again the next time
+     * getView needs its image.
      */
     public final void recycleBitmaps() {
         if (bitmaps != null) {
@@ -92,7 +105,7 @@
         NavItemView iv = (NavItemView) convertView;
         if (iv == null) {
             // The thumbnail is chosen only when a view is created, so a recycled view keeps its
-            // first thumbnail while the line below resets its image; with 3 thumbnails, position 7
+            // first thumbnail while the lines below reset its image; with 3 thumbnails, position 7
             // uses index 7 % 3 = 1.
             int thumbnail = thumbnails[position % thumbnails.length];
             iv = new NavItemView(activity, thumbnail);
@@ -100,7 +113,55 @@
             iv.setPadding(padding, padding, padding, padding);
             iv.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
         }
-        iv.setImageResource(images[position % images.length]);
+        int index = position % images.length;
+        Bitmap bitmap = getBitmap(index);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            // Resources that BitmapFactory can't decode, such as XML drawables, still go through
+            // the regular resource path.
+            iv.setImageResource(images[index]);
+        }
         return iv;
     }
+
+    /**
+     * Returns the bitmap for the given image index, decoding it down-sampled on first use and
+     * keeping it in its slot so later calls reuse it. Returns null if the resource can't be
+     * decoded as a bitmap.
+     */
+    private Bitmap getBitmap(int index) {
+        Bitmap bitmap = bitmaps[index];
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Resources res = activity.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, images[index], options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeResource(res, images[index], options);
+        bitmaps[index] = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at least as large as
+     * the decode target. For example, 2000 x 2400 against 500 x 640 gives 2.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width > decodeWidth || height > decodeHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= decodeWidth && halfHeight / sampleSize >= decodeHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
